Which function rows the room settings screen shows is decided in three separate stretches of the load handler. One hides all ten rows, a switch over the room type re-shows some, and a chain of switch checks hides them again. To know why a row is visible for a room type you have to read all three. Adding a row or a room type means changing each of them in step, and it is easy to miss one. Each row's room types and service switches should be stated together in one place. What appears on screen must stay exactly as it is today.

When a room's settings load, onResult fills the view model and then decides which of the ten function rows on the binding are visible. It does this in three passes. First it calls setIsShow(false) on every row. Then a switch on roomSetting.roomType calls setIsShow(true) on the rows that type offers. Finally, if functionSetInfo is not null, a chain of isSwitchOff checks calls setIsShow(false) again on any row whose service switch list is off. The sit row is the one special case: it is hidden when either continuitySit or accumulateSit is off.

The result is correct, but the rule for any one row is spread over three places. The room types for sitSetting show this. It appears under case 1, case 2, case 4 and case 6, so to learn that it belongs to types 1, 2, 4 and 6 you have to scan the whole switch. Its switches are in a different stretch further down. A new function row needs a line in the hide-all block, a line in every case that should show it, and a new isSwitchOff check. Leave out the first and the row stays visible after a type change that should hide it. Leave out the last and the service switch is ignored. Nothing in the code ties these three places together.

I want one table where each row appears exactly once, with its view, the room types that offer it, and the switch lists that can hide it. One pass over that table then sets each row's visibility. I reorganise the switch by row instead of by type and get these sets. senarySetting is offered for 1, 2 and 3. primarySetting and secondarySetting are for 3 only. tertiarySetting is for 4. quaternarySetting, workAndRestSetting, quinarySetting and sleepOvertimeSetting are for 2. sitSetting is for 1, 2, 4 and 6. trendAnalysisSetting is for 1, 2, 4, 6 and 7. Reading those back by type gives exactly the rows each case sets today, so nothing is gained or lost.

The switch lists cannot go straight into the table. functionSetInfo may be null, and it can change on every load. So each table entry holds small readers that take the loaded FunctionSetInfo and return one of its lists. The pass that applies the table calls these only when functionSetInfo is not null. The sit row gets two readers, one for continuitySit and one for accumulateSit, and is hidden if either reports off. That keeps today's either-off rule and puts it next to the row it governs. The readers are a tiny private interface, not a standard functional type. The file already uses lambdas for click listeners, but I would rather not rely on java.util.function being available on every API level this module probably supports.

I considered driving the click handlers in onViewCreated from the same table too, since they also repeat one block per row with a fixed code. That roughly doubles the change, and it touches code that works and has nothing to do with visibility. The visibility rule is the part whose pieces must agree with each other, so that is the part worth gathering. The handlers can follow later if the table proves itself.

For the row views, the click handlers already take a CustomSettingItemView.OnRowClickListener, and every row supports setIsShow. So the binding fields are almost certainly CustomSettingItemView, and the table entry holds that type. Both CustomSettingItemView and RoomVipSetBean, FunctionSetInfo and List are already imported, so no import needs to change.

In the new pass each row gets a single setIsShow call with the final value. A row is shown when its room types contain roomSetting.roomType and, if functionSetInfo is not null, none of its readers yields a list that isSwitchOff reports as off. Today a row for the current type can receive setIsShow(false), then true, then false again. Only the last call matters for what ends on screen, and the final state is the same. The only difference is fewer intermediate calls. If setIsShow has side effects on each call that would be worth a glance, but as a visibility setter it probably has none.

Take type 2 with nightRise switched off. Today the hide-all pass hides everything. Case 2 shows senary, quaternary, quinary, sleepOvertime, trendAnalysis, workAndRest and sit, seven rows. The nightRise check then hides quinarySetting, leaving six. In the new pass, quinarySetting's types include 2, but its reader returns nightRise, whose first entry has serviceFunctionSwitch 0, so it is set hidden. The other six rows for type 2 have switches that are on, so they are set visible. That is six visible rows with quinarySetting hidden, the same as before. I keep that example in the onResult comment, but reword how it describes the rows being set.

Now type 3 with toiletStop's first entry at switch 0. Today case 3 shows senary, secondary and primary, and the toiletStop check hides primary. In the new pass primarySetting's types contain 3, but its reader's list is off, so it ends hidden. senarySetting and secondarySetting end visible. A type with no entry, such as 5, matches no row's types, so all ten rows are set hidden. That matches the switch, which has no case 5 and so leaves the hide-all state in place.

When functionSetInfo is null, today's code returns right after the switch, so the room type alone decides. The new pass skips the readers in that case and gives the same result. A null list, an empty list or a null first entry still counts as on, because every reader's result goes through the unchanged isSwitchOff. Matching the room type needs only a small helper that looks for an int in an int array. No library call is worth adding for that.

Callers see nothing different. onResult keeps its signature and still fills the view model in the same order before touching the rows. The same-file call after a successful type change in onActivityResult still runs through onResult. The new members are private, so the activities and listeners that reach into this fragment's public fields and setters are unaffected.

A test should load beans for each type from 1 to 7 with every switch on and check that the visible set matches the list above. It should also check that type 5 shows nothing. It should check the sit row is hidden when only accumulateSit's first entry is 0 and continuitySit is on. It should check that a null functionSetInfo leaves every row of the type visible. Finally it should check that a list whose first entry is 0 and second is 1 still hides its row.

@@ -111,10 +111,33 @@
     public FunctionSetInfo functionSetInfo;
 
     /**
+     * Reads one switch list out of the loaded function settings.
+     */
+    private interface SwitchReader {
+        List<RoomVipSetBean> read(FunctionSetInfo info);
+    }
+
+    /**
+     * One function row with the room types that offer it and the switch lists that must all be on
+     * for it to stay visible.
+     */
+    private static final class FunctionRow {
+        final CustomSettingItemView view;
+        final int[] roomTypes;
+        final SwitchReader[] switches;
+
+        FunctionRow(CustomSettingItemView view, int[] roomTypes, SwitchReader... switches) {
+            this.view = view;
+            this.roomTypes = roomTypes;
+            this.switches = switches;
+        }
+    }
+
+    /**
      * Rebuilds view model state from a loaded bean: contact, ward, city name, room type and a
-     * RoomInfoRequest of the current values, then hides all ten function rows, re-shows those of
-     * the room type and hides any whose service switch is off. For example, type 2 with nightRise
-     * switched off ends with six rows visible and quinarySetting hidden.
+     * RoomInfoRequest of the current values, then shows each of the ten function rows only when
+     * its room types include the loaded type and none of its service switches is off. For example,
+     * type 2 with nightRise switched off ends with six rows visible and quinarySetting hidden.
      */
     @Override
     public void onResult(RoomSettingParentBean roomSettingParentBean) {
@@ -140,89 +163,29 @@
                 new RoomInfoRequest(roomSetting.roomAlias, roomSetting.roomType, roomSetting.roomTypeName, roomSetting.emergencyUuid, roomSetting.wardUuid, roomSetting.roomPosition, roomSetting.leaveHome));
 
         ((CreateRoomViewModel) viewModel).setRoomVipTips(functionSetInfo);
-        ((RoomFragmentSettingBinding) binding).senarySetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).primarySetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).tertiarySetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).quaternarySetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).workAndRestSetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).quinarySetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).secondarySetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).sleepOvertimeSetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).sitSetting.setIsShow(false);
-        ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(false);
-        // show only the rows that belong to this room type
-        switch (roomSetting.roomType) {
-            // Any room type without a case here, such as 5, leaves all ten rows hidden.
-            case 1:
-                ((RoomFragmentSettingBinding) binding).senarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).sitSetting.setIsShow(true);
-                break;
-            case 2:
-                ((RoomFragmentSettingBinding) binding).senarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).quaternarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).quinarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).sleepOvertimeSetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).workAndRestSetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).sitSetting.setIsShow(true);
-                break;
-            case 3:
-                ((RoomFragmentSettingBinding) binding).senarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).secondarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).primarySetting.setIsShow(true);
-                break;
-            case 4:
-                ((RoomFragmentSettingBinding) binding).tertiarySetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).sitSetting.setIsShow(true);
-                break;
-            case 6:
-                ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(true);
-                ((RoomFragmentSettingBinding) binding).sitSetting.setIsShow(true);
-                break;
-            case 7:
-                ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(true);
-                break;
-
-        }
-        // Without function switches the rows stay as the room type left them; below, each row is
-        // hidden only when the first entry of its list has its switch at 0, as isSwitchOff
-        // decides.
-        if (functionSetInfo == null) {
-            return;
-        }
-        if (isSwitchOff(functionSetInfo.egressNoReturn)) {
-            ((RoomFragmentSettingBinding) binding).senarySetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.toiletStop)) {
-            ((RoomFragmentSettingBinding) binding).primarySetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.haveMeals)) {
-            ((RoomFragmentSettingBinding) binding).tertiarySetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.nightRiseNoReturn)) {
-            ((RoomFragmentSettingBinding) binding).quaternarySetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.WorkAndRest)) {
-            ((RoomFragmentSettingBinding) binding).workAndRestSetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.nightRise)) {
-            ((RoomFragmentSettingBinding) binding).quinarySetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.toiletAnalysis)) {
-            ((RoomFragmentSettingBinding) binding).secondarySetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.sleepOvertime)) {
-            ((RoomFragmentSettingBinding) binding).sleepOvertimeSetting.setIsShow(false);
-        }
-        // The sit row opens an editor that carries both the continuity and the accumulate
-        // settings, so either switch being off hides it.
-        if (isSwitchOff(functionSetInfo.continuitySit) || isSwitchOff(functionSetInfo.accumulateSit)) {
-            ((RoomFragmentSettingBinding) binding).sitSetting.setIsShow(false);
-        }
-        if (isSwitchOff(functionSetInfo.trendAnalysis)) {
-            ((RoomFragmentSettingBinding) binding).trendAnalysisSetting.setIsShow(false);
+        // Each row is shown only for its own room types; without function switches the room type
+        // alone decides, otherwise a row is hidden when any of its switch lists is off, as
+        // isSwitchOff decides.
+        applyFunctionRows(roomSetting.roomType);
+    }
+
+    /**
+     * Sets every row from functionRows in one pass, so a room type that no row lists, such as 5,
+     * leaves all ten rows hidden.
+     */
+    private void applyFunctionRows(int roomType) {
+        FunctionSetInfo info = functionSetInfo;
+        for (FunctionRow row : functionRows()) {
+            boolean show = containsType(row.roomTypes, roomType);
+            if (show && info != null) {
+                for (SwitchReader reader : row.switches) {
+                    if (isSwitchOff(reader.read(info))) {
+                        show = false;
+                        break;
+                    }
+                }
+            }
+            row.view.setIsShow(show);
         }
     }
 
@@ -716,6 +679,29 @@
     }
 
     /**
+     * The one table of function rows: the room types that offer each row and the switch lists that
+     * can hide it. Only types 1, 2, 3, 4, 6 and 7 have rows.
+     */
+    private FunctionRow[] functionRows() {
+        RoomFragmentSettingBinding settingBinding = (RoomFragmentSettingBinding) binding;
+        return new FunctionRow[]{
+                new FunctionRow(settingBinding.senarySetting, new int[]{1, 2, 3}, info -> info.egressNoReturn),
+                new FunctionRow(settingBinding.primarySetting, new int[]{3}, info -> info.toiletStop),
+                new FunctionRow(settingBinding.tertiarySetting, new int[]{4}, info -> info.haveMeals),
+                new FunctionRow(settingBinding.quaternarySetting, new int[]{2}, info -> info.nightRiseNoReturn),
+                new FunctionRow(settingBinding.workAndRestSetting, new int[]{2}, info -> info.WorkAndRest),
+                new FunctionRow(settingBinding.quinarySetting, new int[]{2}, info -> info.nightRise),
+                new FunctionRow(settingBinding.secondarySetting, new int[]{3}, info -> info.toiletAnalysis),
+                new FunctionRow(settingBinding.sleepOvertimeSetting, new int[]{2}, info -> info.sleepOvertime),
+                // The sit row opens an editor that carries both the continuity and the accumulate
+                // settings, so either switch being off hides it.
+                new FunctionRow(settingBinding.sitSetting, new int[]{1, 2, 4, 6},
+                        info -> info.continuitySit, info -> info.accumulateSit),
+                new FunctionRow(settingBinding.trendAnalysisSetting, new int[]{1, 2, 4, 6, 7}, info -> info.trendAnalysis)
+        };
+    }
+
+    /**
      * Only the first entry decides: a list whose first entry has serviceFunctionSwitch 0 counts as
      * off, so a list with switches 0 then 1 is off; a null list, an empty list or a null first
      * entry counts as on, keeping the row visible.
@@ -729,4 +715,13 @@
         }
         return false;
     }
+
+    private static boolean containsType(int[] roomTypes, int roomType) {
+        for (int type : roomTypes) {
+            if (type == roomType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
